The app can post an error notice, but it has no way to take it down again. Apart from the user tapping or swiping it, it stays. Teardown should be able to remove every notice this class posts in one call: the recording or live notice, the error notice and the LED alert.

The class already has a private runnable, mClearAll_Task. Under the lock on mContext it removes the recording notice, using stopForeground(true) in service mode and a plain cancel of notiId otherwise, and then cancels errorNotiId. Nothing public posts it, so callers cannot use it. It also skips ledNotiId, so even if it ran, a blinking LED notice would outlive everything else. The field comment on ledNotiId says that the LED notice is cleared by removeAll and by mClearLED_Task.

I want a small public entry point that posts this runnable on mCleanLedHandler, the way stopNotificationLed posts mClearLED_Task. Reusing the existing task keeps the stopForeground-or-cancel choice in one place. It also keeps the same locking, so the clear cannot interleave with the LED clear. I extend the task so it cancels ledNotiId as well, which makes "all" really mean all three ids.

I could change removeAll to cancel errorNotiId, but that would break what callers get today. The recording service probably calls removeAll before posting error notices and expects those to stay visible. A separate method leaves removeAll's behaviour untouched. The cost is that the new call is asynchronous: cancellation happens when the handler's thread runs the task, not inside the call. Its comment says so, as stopNotificationLed's does.

For example, a caller posts showErrorNotification(..., false) and then playNotificationLed(1000). Today no public call removes the error notice. Running mClearAll_Task as written would remove notiId and errorNotiId but leave the yellow blink cycling 300 ms on and 1000 ms off. After the change, calling clearAllNotifications removes the notiId notice, the error notice and the LED notice once the handler runs. In service mode it goes through stopForeground(true). A test should pin down all three cancels in both modes, and check that removeAll still leaves errorNotiId posted. I also update the ledNotiId and task comments.

@@ -45,7 +45,8 @@
 	private final int errorNotiId = 9876;
 	private final int movieNotiId;
 	/**
-	 * Used by playNotificationLed, and cleared by removeAll and by mClearLED_Task.
+	 * Used by playNotificationLed, and cleared by removeAll, by mClearLED_Task and by
+	 * mClearAll_Task.
 	 */
 	private int ledNotiId = 9877;
 
@@ -367,8 +368,17 @@
     }
     
     /**
+     * Removes the notiId notice, the error notice and the LED notice together. Like
+     * stopNotificationLed, the cancellation runs later on the handler's thread, not inside this
+     * call.
+     */
+    public void clearAllNotifications() {
+    	mCleanLedHandler.post(mClearAll_Task);
+    }
+    
+    /**
      * Holds the lock on mContext while it removes the recording notice, choosing stopForeground or
-     * cancel as removeAll does, and then the error notice.
+     * cancel as removeAll does, and then the error notice and the LED notice.
      */
     private Runnable mClearAll_Task = new Runnable() {
 		public void run() {
@@ -379,6 +389,7 @@
 					notificationManager.cancel(notiId);
 				}
 				notificationManager.cancel(errorNotiId);
+				notificationManager.cancel(ledNotiId);
 			}
 		}
     };
